When the signup wizard reports two different steps in quick succession, the second is lost. Only the first checkpoint in each 200 ms window is sent, and anything else in that window is discarded silently, even when it names another step. The server can then be left behind the step the user has reached.

Different steps should all reach the server, in the order they were reported and still no closer together than 200 ms, so a later one may go out with a short delay. A lone checkpoint should still go out at once, and quick repeats of a step should still be dropped. The static send should keep sending directly.

The instance method sendCheckpoint(String) pushes its step into checkPointSubject, and setupBindings subscribes to that subject through throttleFirst(200, TimeUnit.MILLISECONDS). Whatever survives the throttle goes to the static overload with the context from the constructor. throttleFirst looks only at time. It never looks at the string it is about to drop, so the second of two calls close together is lost whether it repeats the first or names a different step.

The throttle's comment says it is there to drop checkpoints sent in quick succession, and for a double tap that is right: the same step twice is one piece of news. Two different steps are two pieces of news. The javadoc on the method admits that discarded calls are never sent, and nothing tells the caller, because the method returns void and the subject swallows the value. A screen that finishes one step and immediately reports the next loses the second report with no trace.

Take CREATE_CLUB at 0 ms and GET_MONEY at 50 ms, using those names for the step strings. Under the present lines the first passes at 0 and the second falls inside the window, so one request goes out and GET_MONEY is gone unless somebody reports it again. With the new behaviour CREATE_CLUB still goes out at 0, GET_MONEY waits, and it goes out when the first interval ends, at about 200 ms. Two requests leave, in the order they were asked for.

The smallest remedy within the Rx chain would be to group the stream by step and throttle each group separately. That saves GET_MONEY, but it sends both requests almost together, 50 ms apart in the example. Checkpoints describe progress through a sequence, so the order in which they arrive probably matters to the server, and giving up the spacing would make a swap on the network more likely. I would rather keep the existing limit of one request per 200 ms and make the extra steps wait than keep them by removing the limit.

Switching throttleFirst for an operator that keeps the latest value is no better. It would rescue the last step in a window and still drop one in the middle, and it would hold back a lone checkpoint that today leaves immediately. Neither is acceptable: every distinct step counts, and the usual case of a single checkpoint should not become slower.

So I want a small queue, and a Handler on the main looper suits it better than more Rx. A delayed send has to run somewhere, and the timed operators run on a computation thread by default. The static overload probably starts an Android task that expects to be created on the main thread, and today it runs on whatever thread the caller is on. Posting to the main looper keeps delayed sends on the same thread as immediate ones when the caller is UI code. SignupActivity builds the interactor with itself as context and listener, so that fits. With the queue in place the subject, its subscription and the three imports behind them have no job left here.

The state can stay very small if the step that has just been sent remains at the head of the list until its interval ends. An empty list then means nothing was sent recently and the next step can leave at once. A non-empty list means an interval is running, and everything behind the head is waiting. One contains check covers both kinds of repeat, the step just sent and a step already in line, with no separate flag or last-sent field to keep in agreement. LinkedList also accepts a null element, so a null step is not newly rejected at this point.

Repeats need checking against the old behaviour. CREATE_CLUB at 0 and again at 100 ms gives one request today and one afterwards, because the step is still at the head when the second call arrives. CREATE_CLUB at 0, GET_MONEY at 50, then both again at 100 gives two requests: one repeat matches the head and the other matches the waiting entry. A tap handler that reports two steps and fires twice therefore does not double the traffic.

There is one timing difference I accept. If CREATE_CLUB goes at 0, GET_MONEY waits from 50 and leaves at about 200, then a fresh CREATE_CLUB at 250 is queued until about 400. Today that third call would be sent straight away, since the window opened at 0 has passed. The delay follows directly from spacing the requests, and it only arises when a different step has been held back. The interval also ends when the main looper gets to run the callback, so a busy main thread can stretch it slightly beyond 200 ms.

When a step is sent I schedule the end of its interval before calling the static overload. If that call throws, the head is still cleared later, and the queue does not treat every following step as waiting behind a dead one. The list is not synchronised, so the javadoc should say that the method belongs on the main thread.

A waiting step can now be sent shortly after the screen that reported it has gone away. I do not want to cancel it, because losing it is the very fault being mended. The request does use the constructor's context, though, so it still has to be checked that the task tolerates an activity that is finishing. The direct route stays untouched: BaseActivity uses the static overload for END_SIGNUP, and that call neither joins the queue nor waits for it.

Tests should drive the main looper's clock rather than sleep. They should pin down that a lone step is sent without advancing time, that two different steps yield one request at first and the second only after 200 ms, that three different steps keep their order, and that a repeat of either the sent or a waiting step adds nothing. One more case should send a step, let the interval run out, and send the same step again, expecting a second immediate request. That last case shows that the head really is released.

@@ -1,14 +1,16 @@
 /*
  * Routes the signup wizard: a server response naming the current step is mapped to the next
- * screen, a listener call, or an event on the default EventBus. Checkpoints pass through a
- * PublishSubject that is subscribed in the constructor and throttled, so only the first checkpoint
- * in each 200 ms window becomes a request. The static sendCheckpoint sends directly, without
- * throttling. Checkpoint requests carry the same request type that TransferMarketFragment watches
- * for errors.
+ * screen, a listener call, or an event on the default EventBus. Checkpoints pass through a queue
+ * that sends them in order, at least 200 ms apart: the first goes out at once, different steps
+ * that follow closely wait their turn, and a step that was just sent or is already waiting is
+ * dropped as a repeat. The static sendCheckpoint sends directly, without queueing. Checkpoint
+ * requests carry the same request type that TransferMarketFragment watches for errors.
  */
 package com.galdezo.goldenmanager.signup.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdezo.goldenmanager.api.event.GenericEvent;
 import com.galdezo.goldenmanager.constants.GlobalHelper;
@@ -27,14 +29,27 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
-import rx.subjects.PublishSubject;
+import java.util.LinkedList;
 
 public class SignupInteractor {
 
-    private final PublishSubject<String> checkPointSubject = PublishSubject.create();
+    private static final long CHECKPOINT_INTERVAL_MS = 200;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checkpoints in the order they were reported. The head has already been sent and stays here
+     * until its interval ends, so an empty queue means the next checkpoint can go out at once.
+     */
+    private final LinkedList<String> checkpoints = new LinkedList<String>();
+    private final Runnable checkpointIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            checkpoints.removeFirst();
+            if (!checkpoints.isEmpty()) {
+                sendHeadCheckpoint();
+            }
+        }
+    };
     private final OnSignupInteractionListener onSignupInteractionListener;
     private final Context context;
     private Player player;
@@ -42,21 +57,14 @@
     public SignupInteractor(Context context, OnSignupInteractionListener onSignupInteractionListener) {
         this.onSignupInteractionListener = onSignupInteractionListener;
         this.context = context;
-        setupBindings();
     }
 
-    private void setupBindings() {
-        // drop checkpoints sent in quick succession
-        checkPointSubject.asObservable()
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String step) {
-                        // Calls the static overload with the constructor's context, so an accepted
-                        // checkpoint is sent the same way as an unthrottled one.
-                        sendCheckpoint(context, step);
-                    }
-                });
+    private void sendHeadCheckpoint() {
+        // Scheduled before sending, so the queue moves on even if the send throws.
+        checkpointHandler.postDelayed(checkpointIntervalEnd, CHECKPOINT_INTERVAL_MS);
+        // Calls the static overload with the constructor's context, so a queued checkpoint is sent
+        // the same way as a direct one.
+        sendCheckpoint(context, checkpoints.getFirst());
     }
 
     /**
@@ -111,11 +119,19 @@
     }
 
     /**
-     * Throttled entry point: calls within 200 ms of an accepted one are discarded and are never
-     * sent.
+     * Queued entry point, to be called on the main thread. The step is sent at once when no other
+     * was sent in the last 200 ms; otherwise it waits behind the earlier ones. A step that was
+     * sent in the running interval, or that is already waiting, is a repeat and is discarded.
      */
     public void sendCheckpoint(String step) {
-        checkPointSubject.onNext(step);
+        if (checkpoints.contains(step)) {
+            return;
+        }
+        boolean idle = checkpoints.isEmpty();
+        checkpoints.addLast(step);
+        if (idle) {
+            sendHeadCheckpoint();
+        }
     }
 
     public static void sendCheckpoint(Context context, String step) {
